Every frame, the action bar works out each slot's spell twice: once to decide whether to draw the bar at all, and again while drawing. For scroll slots this reads the scroll's spell container each time. Each slot should be resolved only once per frame, with unchanged output.

The `render` method first calls `hasEquippedSpell(player, visible, locked)` unless a HUD preview is active. That loops over the slots and calls `resolveSpellData` until one returns a spell. The draw loop then calls `resolveSpellData(player, slot, lockedSlot)` again for every slot. For unlocked slots, each call checks the stack from `ClientActionbarData` and, when it is a scroll and spell container, runs `ISpellContainer.getOrCreate` and reads index 0. For locked slots, each call goes through `SpellbookSlotCounts.lockedSpellAt`. This runs on every rendered frame, so the repeated lookup is pure overhead on a hot path.

With visible 3 and locked 1, where only slot 2 holds a scroll spell, the current lines make 3 calls for the check and 3 for drawing, so 6 per frame. If slot 0 holds a locked spell, the check stops after one call, giving 4 in total. I want to resolve each slot once into a `SpellData` array sized to `visible`, with an "any spell" flag built in the same pass. The early return then reads that flag, and the draw loop reads `slotSpells[slot]`. Both examples become 3 calls.

I considered keeping `hasEquippedSpell` in the check and caching only inside the loop. That still leaves the duplicate work whenever a spell exists, which is the common case. Resolving everything up front does cost more than the short-circuiting check in one case: a frame with an early spell that returns early. But that case cannot happen, because a found spell means the bar is drawn, and drawing needs every slot anyway. When no slot holds a spell and no preview is active, all slots are resolved once and the method returns, just as the short-circuiting loop would after finding nothing. The static `hasEquippedSpell` overloads stay as they are, because the mana overlay probably still calls the no-count variant and uses `applyScale`.

The array length is clamped with `Math.max(visible, 0)` so an unexpected negative count cannot throw. The current loops would simply not run in that case. `ActionbarSelection.clampToVisible` runs between resolution and drawing, but it only touches the selection, so the cached spells are still valid. A test should confirm three things: the bar is still skipped when no slot resolves and there is no preview; locked and scroll slots draw the same icons as before; and `resolveSpellData` runs exactly `visible` times per frame.

@@ -50,9 +50,18 @@
         int visible = SpellbookSlotCounts.visibleCount(player);
         int locked = SpellbookSlotCounts.lockedCount(player);
 
+        // Each slot is resolved once per frame; the same results decide whether the bar is drawn
+        // and what every slot shows, instead of looking the spells up a second time.
+        SpellData[] slotSpells = new SpellData[Math.max(visible, 0)];
+        boolean anySpell = false;
+        for (int slot = 0; slot < slotSpells.length; slot++) {
+            slotSpells[slot] = resolveSpellData(player, slot, slot < locked);
+            anySpell |= slotSpells[slot] != null;
+        }
+
         // An active HUD preview keeps the bar drawn even when no slot holds a spell, so empty
         // frames are still visible while the bar is being positioned.
-        if (!SpellActionbarClientConfig.hasHudPreview() && !hasEquippedSpell(player, visible, locked)) {
+        if (!SpellActionbarClientConfig.hasHudPreview() && !anySpell) {
             return;
         }
 
@@ -101,7 +110,7 @@
                 graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
 
-            SpellData spellData = resolveSpellData(player, slot, lockedSlot);
+            SpellData spellData = slotSpells[slot];
             if (spellData != null) {
                 AbstractSpell spell = spellData.getSpell();
                 boolean canAfford = canAffordMana(minecraft, spell, spellData);
